Signing in with credentials and logging in with a token can only report a referral code as tracking data. A uuid or affiliate data value held at that moment is dropped, although both sign-up paths already report all three. Returning players therefore lose part of their attribution.

Let both login paths optionally carry the uuid and the affiliate data alongside the referral code, under the same tracker codes that sign-up uses. Values that are not supplied must not be sent. Callers that pass only a referral code, or none, must compile unchanged and send exactly what they send today.

Today singIn builds its trackers from refCode and nothing else. The argument is wrapped in a let that calls createTrackerByRefCode, and that helper returns a list with a single REF_CODE_NAME entry. loginByToken does the same inside its request lambda. Neither function has a parameter through which a uuid or affiliate value could arrive, so a caller that holds one has nowhere to put it.

The cause is therefore the shape of the helper as much as the two signatures. createTrackerByRefCode takes a non-null String and always yields one entry, which pushes the null handling out to each caller. If I added two more values on top of that, both login functions would need their own list building and their own check for an empty result. I would rather have one helper that takes the three nullable values and decides whether there is anything to send.

So createTrackers replaces createTrackerByRefCode. It pairs REF_CODE_NAME, UUID_NAME and AFF_DATA_NAME with their values, drops the pairs whose value is null, and wraps what remains in a TrackersInput. If nothing remains it returns null. The old helper is private and its two users both move to the new one, so replacing it cannot disturb other files. The codes are the existing constants, which the sign-up methods share, so no new code name reaches the server.

The null result matters. At present a null refCode makes the let expression null, and presentIfNotNull turns that into Absent, so no tracker wrapper is sent at all. Returning an empty TrackersInput from the helper would change that request for every caller without a referral code. With ifEmpty giving null and the safe call after it, the outer field stays Absent exactly when all three values are null.

Take singIn with refCode "abc" and no other values. The present lines give a TrackersInput holding one ref_code=abc entry, and the new lines give the same thing. Now suppose the caller holds refCode null and uuid "u-1". Under the present lines the uuid cannot be passed, and the null refCode leaves trackers Absent. Under the new lines the request carries one entry with code UUID_NAME and value "u-1". With refCode "abc", uuid null and affData "x" there are two entries, the referral code first and the affiliate data second.

The signatures need some care. In loginByToken the last parameter is refCode, a String? without a default, so uuid and affData can follow it with null defaults. Every existing call, positional or named, still resolves. A trailing lambda is no concern there, because the function does not end in a function-typed parameter today.

singIn is different because handleLoader comes last. Defaulted parameters placed after it would break a call that passes the loader as a trailing lambda, and placed before it they would break a call that passes the loader by position. AuthService holds an AuthServiceRequests and is probably where singIn is called, but I do not want to depend on which style it uses. I keep the four-parameter form as its own function that delegates with null for both new values, and give the wider form uuid and affData without defaults. A call with only the old arguments can then match only the old form, so there is no ambiguity.

With two functions named singIn, an inferred return type becomes a risk, since the compiler may have to work out one overload's type while resolving a call to the other. Both forms therefore declare ApolloResponse<SignInCMSMutation.Data>, which should be the type already inferred for the mutation they execute. The captcha key request keeps taking refCode alone; the comment after the input says that the sign-in trackers and the key query use the same referral code, and that remains true.

In loginByToken the tracker is still built inside the request lambda and SignInByTokenInput is still always present, with only its trackers being Absent when there is nothing to report. The doc comments on both functions talk about a null refCode being enough to leave trackers out, which stops being true once a uuid can arrive on its own, so they have to describe all three values. Nothing new is sent until a caller starts passing the extra values. I also still have to check that the server accepts these codes on login mutations; it probably does, given that they go out through the same TrackerInterfaceInput type.

A test should pin down the variables of the executed mutations. For both login paths it should cover all three values in their order, a uuid without a referral code, a referral code alone, and all nulls leaving trackers Absent. One more case should call the short singIn with a trailing loader lambda and check that the loader is still driven, because that is the call form the separate overload exists to protect.

@@ -89,8 +89,9 @@
 
     /**
      * Wraps login and password in SignInInput and sends it through recaptcha with a LOGIN captcha
-     * key. For example, refCode "abc" yields trackers holding one ref_code=abc entry, while a null
-     * refCode leaves trackers Absent, because presentIfNotNull turns null into Absent. The
+     * key. Each non-null refCode, uuid and affData adds one tracker entry. For example, refCode
+     * "abc" alone yields trackers holding one ref_code=abc entry, while null for all three
+     * leaves trackers Absent, because presentIfNotNull turns null into Absent. The
      * optional handleLoader is driven by the Boolean flag that recaptcha passes to the request
      * lambda.
      */
@@ -98,21 +99,13 @@
         credentials: String,
         password: String,
         refCode: String?,
+        uuid: String?,
+        affData: String?,
         handleLoader: (suspend (Boolean) -> Unit)? = null,
-    ) = SignInInput(
+    ): ApolloResponse<SignInCMSMutation.Data> = SignInInput(
         login = credentials,
         password = password,
-        trackers = Optional.presentIfNotNull(refCode?.let {
-            // Built only inside the refCode let, so a null refCode never produces an empty tracker
-            // wrapper.
-            TrackersInput(
-                trackers = Optional.presentIfNotNull(
-                    createTrackerByRefCode(
-                        it
-                    )
-                )
-            )
-        })
+        trackers = Optional.presentIfNotNull(createTrackers(refCode, uuid, affData))
     ).let {
         // The same refCode is used both in the sign-in trackers and in the captcha key query, so
         // the two stay consistent.
@@ -132,6 +125,17 @@
             type = "SignInCMS"
         )
     }
+
+    /**
+     * Signs in with the referral code as the only tracker, for callers without uuid or affData.
+     */
+    suspend fun singIn(
+        credentials: String,
+        password: String,
+        refCode: String?,
+        handleLoader: (suspend (Boolean) -> Unit)? = null,
+    ): ApolloResponse<SignInCMSMutation.Data> =
+        singIn(credentials, password, refCode, uuid = null, affData = null, handleLoader = handleLoader)
 
     /**
      * Assembles three inputs from the login and its type: credentials with the password, optional
@@ -399,25 +403,22 @@
 
     /**
      * Sends LoginByTokenMutation through recaptcha with a LOGIN captcha key. The tracker is built
-     * inside the request lambda, so it is rebuilt each time recaptcha invokes the request. A null
-     * refCode leaves the trackers Absent inside a SignInByTokenInput that is still present.
+     * inside the request lambda, so it is rebuilt each time recaptcha invokes the request. When
+     * refCode, uuid and affData are all null, the trackers are Absent inside a SignInByTokenInput
+     * that is still present.
      */
     suspend fun loginByToken(
         token: String,
         stopLoader: (() -> Unit)? = null,
-        refCode: String?
+        refCode: String?,
+        uuid: String? = null,
+        affData: String? = null
     ): ApolloResponse<LoginByTokenMutation.Data> {
         return recaptcha(
             context = context,
             factory = factory,
             request = { handleLoader ->
-                val tracker = refCode?.let {
-                    TrackersInput(
-                        trackers = Optional.presentIfNotNull(
-                            createTrackerByRefCode(it)
-                        )
-                    )
-                }
+                val tracker = createTrackers(refCode, uuid, affData)
                 apolloClient.mutation(
                     LoginByTokenMutation(
                         token = token,
@@ -586,17 +587,23 @@
     }
 
     /**
-     * Returns a one-element tracker list under the ref_code code. singIn and loginByToken both use
-     * it to build their referral trackers.
-     */
-    private fun createTrackerByRefCode(
-        refCode: String
-    ) = listOf(
-        TrackerInterfaceInput(
-            code = REF_CODE_NAME,
-            value = refCode
-        )
-    )
+     * Wraps the non-null values in a TrackersInput, in the order refCode, uuid, affData. Returns
+     * null when there is nothing to report, so no empty tracker wrapper is sent. singIn and
+     * loginByToken both use it.
+     */
+    private fun createTrackers(
+        refCode: String?,
+        uuid: String?,
+        affData: String?
+    ): TrackersInput? = listOf(
+        REF_CODE_NAME to refCode,
+        UUID_NAME to uuid,
+        AFF_DATA_NAME to affData
+    ).mapNotNull { (code, value) ->
+        value?.let { TrackerInterfaceInput(code = code, value = it) }
+    }.ifEmpty { null }?.let {
+        TrackersInput(trackers = Optional.presentIfNotNull(it))
+    }
 
     /**
      * These tracker codes are public constants, shared by the helper above and by both sign-up
